The Bluetooth printer dialog can get stuck showing "scanning". If the user taps the scan area while Bluetooth is off, or the system refuses to start discovery, the spinner stays and later taps do nothing until the dialog is reopened. Turning Bluetooth off in the middle of a scan can leave the same frozen state. A discovery started elsewhere also fills the list while the dialog still says "touch to scan".

The scanning indicator should always match whether a discovery is really running. A refused or interrupted scan must leave the dialog ready for the next tap.

The dialog keeps its scan state in three views and one flag. `process` is the progress indicator, `ivProcess` is the idle icon and `tvStatus` shows either the touch-to-scan text or the scanning text. `isScanningPrinter` stops a second tap from calling `startDiscovery` while a scan is running. Today the flag and the views switch to scanning in `startScanPrinter`. They switch back to idle only when the receiver gets `ACTION_DISCOVERY_FINISHED`.

The weak point is in `startScanPrinter`. It sets the scanning text, shows `process`, hides `ivProcess`, sets `isScanningPrinter = true` and then calls `mBluetoothAdapter.startDiscovery()`, ignoring the boolean it returns. When discovery is refused, most obviously when Bluetooth is switched off, that call returns false. No `ACTION_DISCOVERY_STARTED` or `ACTION_DISCOVERY_FINISHED` broadcast follows. Nothing ever clears the flag or restores the idle views. Every later tap goes through `startScanPrinter` and fails the `!isScanningPrinter` test, so the dialog is dead until it is closed and reopened.

Take the example of Bluetooth off and one tap on the loading area. Under the current lines, `tvStatus` shows the scanning string, `process` is visible and `isScanningPrinter` is true. `startDiscovery()` returns false and the state never changes again. A second tap, even after the user turns Bluetooth on, does nothing. Under the new lines the same tap briefly sets the scanning state, sees the false return and restores the idle state at once. The second tap, after Bluetooth is on, really starts a discovery.

The second gap is in the receiver. `onCreate` registers for `ACTION_STATE_CHANGED`, but `onReceive` ignores it, and the comment on `onCreate` says so. If Bluetooth is turned off during a scan, the discovery ends. The code then depends entirely on a `DISCOVERY_FINISHED` broadcast arriving for that ended discovery, and I would rather not rely on that ordering. I will handle `ACTION_STATE_CHANGED` by reading `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. On `STATE_TURNING_OFF` or `STATE_OFF` the dialog goes back to idle. Other states are left alone. Turning Bluetooth on does not start a scan by itself, and the user still taps to scan.

The third gap is that discovery broadcasts are not private to this dialog. `ACTION_DISCOVERY_STARTED` from any discovery already clears `mDeviceList`, and each `ACTION_FOUND` for a new named device adds to it, so the list behaves as if a scan were running. The status still says touch to scan and `isScanningPrinter` is false. A tap then calls `startDiscovery` on top of a running discovery. Setting the scanning state on `DISCOVERY_STARTED` as well makes the views and the flag follow what the adapter is actually doing. The same reasoning applies when the dialog opens. If `mBluetoothAdapter.isDiscovering()` is already true in `initView`, the dialog should open in the scanning state, not the idle one it sets unconditionally today.

Since the same two view/flag combinations are now needed in five spots, I will collect them into two private helpers, `showIdleState` and `showScanningState`. Copying the three-view toggle into each branch would repeat the exact lines that are already duplicated between `initView`, `startScanPrinter` and the finished branch. It would also make it easy for one spot to forget the flag. Each helper sets `isScanningPrinter` first and then touches the views. That order keeps the flag right even if a view reference were missing when a broadcast arrives. The receiver's existing catch would still report the exception.

The helpers keep the exact string resources and visibility values already in use. Idle means `process` GONE, `ivProcess` VISIBLE and `print_common_touch_scan_device`. Scanning means `print_common_scanning_device`, `process` VISIBLE and `ivProcess` GONE. What the user sees in each state does not change, only when each state is entered. `initView` keeps setting `tvStatus`, `process` and `ivProcess` from `findViewById` before calling a helper, so the helpers always run on real views there.

I considered a different fix in `startScanPrinter`: check `mBluetoothAdapter.isEnabled()` before showing the scanning state. That covers only the Bluetooth-off case, not every reason `startDiscovery` can refuse. It also does not help when Bluetooth goes off halfway through a scan. The return value is the adapter's own answer, so acting on it is the more complete check. The state-change branch covers the interruption.

I also considered resetting the state in `onPause`, which already calls `cancelDiscovery()`. Cancelling a discovery that really started does produce a finished broadcast, so the receiver's existing path handles it. Adding another reset there would only duplicate that path, so `onPause` stays as it is.

The cost of following outside discoveries is small. If another app starts a discovery while the dialog is open, the dialog now shows scanning and ignores taps until that discovery finishes. Before, it showed idle while its list was being cleared and refilled. I think matching reality is the better behaviour, and `DISCOVERY_FINISHED` still brings it back to idle either way. `ACTION_FOUND` handling, the duplicate check, sorting and the selection logic are not affected. The list clearing in the started branch stays exactly where it is, before the new state call.

Several comments become false and need mending. The field comment on `isScanningPrinter` says it is set only in `startScanPrinter` and cleared only on `DISCOVERY_FINISHED`. The `onCreate` comment says adapter state changes are ignored. The finished branch's comment about returning to idle stays true once it sits above the helper call. I will add short comments at the new decision points explaining why the false return and the turning-off states need their own handling.

Nothing visible to callers changes. `newInstance`, `setICompleteScanDevice`, `ICompleteScanDevice.onSuccess` and `checkDeviceIsPrinter` keep their signatures and behaviour. The invoice and kitchen-bar printer setting screens create the dialog and set the listener exactly as before. What they receive on OK is still `mDevice` or null.

A test should pin down the refused-start case. With an adapter whose `startDiscovery` returns false, one call to `startScanPrinter` must leave `isScanningPrinter` false, `process` gone and the touch-to-scan text showing. A second call must reach `startDiscovery` again. A test should also deliver `ACTION_STATE_CHANGED` with `STATE_OFF` while scanning and expect the idle state. With `STATE_ON` it should expect no change. Finally, an `ACTION_DISCOVERY_STARTED` delivered without a tap should leave the flag true, and a following tap should not call `startDiscovery`.

@@ -77,8 +77,10 @@
      */
     private int positionSelected = -1;
     /**
-     * Set in startScanPrinter and cleared on DISCOVERY_FINISHED, so taps during a scan do not call
-     * startDiscovery again.
+     * True while a discovery is running, whoever started it: set by startScanPrinter and by the
+     * DISCOVERY_STARTED broadcast, and cleared on DISCOVERY_FINISHED, when startDiscovery is
+     * refused or when Bluetooth turns off, so taps during a scan do not call startDiscovery again
+     * and a refused or interrupted scan does not block the next one.
      */
     private boolean isScanningPrinter = false;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Registers mReceiver for five actions; onReceive acts only on discovery start, discovery
-     * finish and found devices, and ignores adapter state and bond state changes.
+     * Registers mReceiver for five actions; onReceive acts on discovery start, discovery finish,
+     * found devices and Bluetooth turning off, and ignores bond state changes.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +122,28 @@
     }
 
     /**
+     * Shows the idle views (ivProcess and the touch-to-scan text) and clears isScanningPrinter, so
+     * the next tap on the loading area can start a scan.
+     */
+    private void showIdleState() {
+        isScanningPrinter = false;
+        process.setVisibility(View.GONE);
+        ivProcess.setVisibility(View.VISIBLE);
+        tvStatus.setText(R.string.print_common_touch_scan_device);
+    }
+
+    /**
+     * Shows the scanning views (process and the scanning text) and sets isScanningPrinter, so taps
+     * are ignored until the scan ends.
+     */
+    private void showScanningState() {
+        isScanningPrinter = true;
+        tvStatus.setText(R.string.print_common_scanning_device);
+        process.setVisibility(View.VISIBLE);
+        ivProcess.setVisibility(View.GONE);
+    }
+
+    /**
      * Wires the close, OK and image-close buttons, shows the idle state, lists the bonded devices
      * and makes the loading area start a scan; each click first calls disableView on its view and
      * sends any exception to handleException.
@@ -170,9 +194,13 @@
             process = view.findViewById(R.id.process);
             ivProcess = view.findViewById(R.id.iv_process);
             tvStatus = view.findViewById(R.id.tvStatus);
-            tvStatus.setText(R.string.print_common_touch_scan_device);
-            process.setVisibility(View.GONE);
-            ivProcess.setVisibility(View.VISIBLE);
+            // A discovery may already be running when the dialog opens, for example one started
+            // from elsewhere; it is shown as a scan in progress rather than as the idle state.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                showScanningState();
+            } else {
+                showIdleState();
+            }
             View layoutLoading = view.findViewById(R.id.layout_loading);
             RecyclerView rvPrinter = view.findViewById(R.id.rv_printer);
 
@@ -242,11 +270,13 @@
             // scanning state first, then starts discovery, and the list itself is cleared later by
             // DISCOVERY_STARTED, not here.
             if (mBluetoothAdapter != null && !isScanningPrinter) {
-                tvStatus.setText(R.string.print_common_scanning_device);
-                process.setVisibility(View.VISIBLE);
-                ivProcess.setVisibility(View.GONE);
-                isScanningPrinter = true;
-                mBluetoothAdapter.startDiscovery();
+                showScanningState();
+                // startDiscovery returns false when it is refused, for example while Bluetooth is
+                // off; then no DISCOVERY_STARTED or DISCOVERY_FINISHED broadcast follows, so the
+                // idle state is restored here or the dialog would stay in the scanning state.
+                if (!mBluetoothAdapter.startDiscovery()) {
+                    showIdleState();
+                }
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -268,14 +298,21 @@
                     // notifyDataSetChanged alone is enough because the adapter holds this same
                     // list.
                     mAdapter.notifyDataSetChanged();
+                    // A discovery started from elsewhere also fills this list, so the scanning
+                    // state is shown for it too and a tap does not start a second one.
+                    showScanningState();
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     //KẾT THÚC VIỆC TÌM KIẾM
-                    process.setVisibility(View.GONE);
                     // Back to the idle state, and with isScanningPrinter cleared the next tap can
                     // scan again.
-                    ivProcess.setVisibility(View.VISIBLE);
-                    tvStatus.setText(R.string.print_common_touch_scan_device);
-                    isScanningPrinter = false;
+                    showIdleState();
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    // Turning Bluetooth off ends any discovery; the idle state is restored here
+                    // instead of relying on a DISCOVERY_FINISHED broadcast for it.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        showIdleState();
+                    }
                 } else if ((BluetoothDevice.ACTION_FOUND).equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // checkDeviceIsPrinter accepts every device, so this filter lets all through
